Every image and font this class builds sits on its own atlas, and nothing reaches the engine until a caller loads each atlas and font by hand. That means naming 28 atlases plus two fonts one at a time. If one is forgotten, the sprites built from its region show nothing, and nothing reports the omission. The class should offer a single way to hand its whole set of atlases and fonts to an engine, and a way to see that complete set. Adding a new image should then need no matching change in every caller.

The constructor builds every BitmapTextureAtlas and fills it with a region from the assets. The file's opening comment is explicit that it loads none of them into the engine. It tells the caller to push the atlases and font textures into the engine's managers before any sprite can show its image. The class therefore hands out 28 atlas objects through separate getters and leaves the caller to collect them.

The activity probably does this today with a long argument list. It names the pig, hook, miner and background atlases and both font textures one by one, and then loads font2 through the font manager. The class keeps no list of its own atlases, so that caller list is the only record of what must be loaded. Adding a new image means a new field, a new atlas, a new region and a new getter here, plus one more argument at the call site. If that last step is skipped, the program still compiles, and the new sprite is simply blank.

Counting the atlases gives 26 image atlases, from textureBezel through buildableTexturePigThree, and two font atlases, tt_font1 and tt_font2. That makes 28. Those 26 image atlases match the 26 region fields one for one, which is the pairing the comments describe: each region reads from exactly one atlas. So "everything that must be loaded" is a closed set that this class alone knows.

I want the class to expose that set and to load it. The first method, getAllTextures, returns a fresh Texture array holding all 28 atlases in field declaration order, font atlases last. The second, getAllFonts, returns font1 and font2. The third, loadIntoEngine, takes an Engine and loops over both arrays. It passes each atlas to the engine's texture manager with loadTexture and each font to the font manager with loadFont. The return type for atlases is Texture, matching what getFontTexture1 and getFontTexture2 already return and what the file already imports, so no new import is needed.

One alternative would be to load the atlases directly in the constructor, since it already receives the Engine. I am not doing that. Callers today rely on the constructor only creating objects, and they load the atlases themselves afterwards. Making the constructor load would change behaviour for every existing caller and would mix construction with engine state. A separate method keeps the constructor exactly as it is and lets a caller choose when the upload happens.

Another alternative would be a helper that creates each atlas and records it in a list as a side effect. That would change every atlas line in the constructor, and the list would then be mutable state behind getters that are documented as returning the same objects forever. Since no field is reassigned after construction, a plain array literal built from the fields at call time is both simpler and always consistent with them.

I return a new array on each call rather than a shared one. A caller can then sort or clear its copy without disturbing the next caller. The objects inside are still the same instances the getters return, so getAllTextures()[0] is the very object getTextureBezel() gives.

Here is a concrete case. Suppose a caller loads 25 of the 26 image atlases and forgets textureGold0. Under the present code, the Gold0 region created with 3 columns and 1 row reads from an atlas the texture manager never received, so the gold sprite has no pixels. With loadIntoEngine, the loop runs 28 times for textures, covering textureGold0 along with the rest, and twice for fonts. The gold sprite then draws.

The second case is a new image added later. Today that means one more argument in the activity. With the new method, the maintainer only extends the array literal next to the fields, and every caller using loadIntoEngine picks it up. I will put the array in declaration order so that a missing entry is easy to spot by comparing it with the field block.

The main edge case is mixing the two styles. The texture manager probably ignores an atlas it already manages. The font manager probably just appends to its list, so loading a font both by hand and through loadIntoEngine would likely register it twice. I will state in the method's comment that it replaces loading one by one rather than adding to it. I am not adding a guard flag, because a caller that uses only one style is unaffected. The activity keeps its current calls, since none of them change.

Sounds are outside this. They are created through the sound manager inside the constructor's try block, so they are already handed to the engine. Their null-on-failure behaviour is a separate matter that this change does not touch.

Several comments become incomplete and need mending. The opening file comment should mention that the push can happen all at once through loadIntoEngine. The comment on font1 and font2 should say that their atlases are part of getAllTextures. The comment above the atlas getters should point to the new way, and so should the comment above the font getters. I will also note, beside the constructor comment, that nothing is uploaded there, which matches the opening comment.

A test should pin down several things. getAllTextures must return 28 entries, none of them null, each distinct. It must include the exact objects from getFontTexture1, getFontTexture2, getTextureBezel and getBuildableTexturePigThree. Two calls must return different arrays with equal contents. getAllFonts must return getFont1 and getFont2 in that order. After loadIntoEngine on a test engine, the texture manager should report every one of the 28 atlases as managed, and the font manager should hold both fonts once each.

Nothing existing changes for callers. Every getter keeps its name, type and value. The constructor's work and its order are untouched, including the sound loading order. The only difference a caller notices is three new public methods that it may use instead of listing the atlases itself.

@@ -3,9 +3,10 @@
  * hands them out through getters. Each image gets its own BitmapTextureAtlas holding one region
  * placed at the atlas origin, and tiled regions split their image into equal animation frames. The
  * constructor does not load any atlas or font into the engine. A caller has to push the atlases
- * and font textures returned here into the engine's managers before sprites built from these
- * regions can show their images. Sounds are created through the engine's sound manager from the
- * activity's assets.
+ * and font textures into the engine's managers before sprites built from these regions can show
+ * their images, either one by one through the getters or all at once through loadIntoEngine,
+ * which hands over every atlas, both font atlases included, and both fonts. Sounds are created
+ * through the engine's sound manager from the activity's assets.
  */
 package org.ts.goldminer.initiagame;
 
@@ -102,7 +103,8 @@
 	private TiledTextureRegion ttrPigThree;
 	/**
 	 * Each font draws its glyphs onto its own atlas, tt_font1 or tt_font2, and that atlas has to
-	 * be loaded along with the font.
+	 * be loaded along with the font. Both atlases are part of what getAllTextures returns, and
+	 * both fonts are what getAllFonts returns.
 	 */
 	private Font font1;
 	private Font font2;
@@ -125,6 +127,7 @@
 	// Constructors
 	// ===========================================================
 	// load data to all respectives data object
+	// creates every atlas and region; nothing is uploaded to the engine here
 	public LoadTexture(Engine engine, Context context, GoldActivity activity) {
 
 		// The bezel image is cut into 6 columns and 1 row, so each frame is one sixth of the image
@@ -350,10 +353,65 @@
 		}
 	}
 
-	/**
-	 * The atlas getters give callers what they must load into the engine's texture manager. The
-	 * regions returned further down read their pixels from these atlases, so an atlas left
-	 * unloaded leaves its region with nothing to show.
+	// ===========================================================
+	// Engine loading
+	// ===========================================================
+
+	/**
+	 * Hands every atlas from getAllTextures to the engine's texture manager and every font from
+	 * getAllFonts to its font manager, so that all regions and both fonts can show their images.
+	 * Call it once instead of loading the atlases and fonts one by one, not in addition to that.
+	 */
+	public void loadIntoEngine(Engine engine) {
+		for (Texture texture : getAllTextures()) {
+			engine.getTextureManager().loadTexture(texture);
+		}
+		for (Font font : getAllFonts()) {
+			engine.getFontManager().loadFont(font);
+		}
+	}
+
+	/**
+	 * Returns a new array with all 28 atlases in the order their fields are declared: the 26
+	 * image atlases first, then the two font atlases. The entries are the same objects the
+	 * getters return. A new image atlas must be added here as well.
+	 */
+	public Texture[] getAllTextures() {
+		return new Texture[] {
+				textureBezel,
+				textureBuy,
+				textureShopTime,
+				textureShopDiamond,
+				textureSellerOne,
+				textureSellerTwo,
+				textureSellerThree,
+				textureNextLevel,
+				textureGold0,
+				textureGoal,
+				textureGold1,
+				textureGold2,
+				textureGold3,
+				textureStone0,
+				textureStone1,
+				buildableTextureBackground,
+				buildableTextureLevelBackground,
+				buildableTextureMiner,
+				buildableTextureHook,
+				textureChest,
+				buildableTextureMainBackground,
+				buildableTextureShopBackground,
+				buildableTexturePigZero,
+				buildableTexturePigOne,
+				buildableTexturePigTwo,
+				buildableTexturePigThree,
+				tt_font1,
+				tt_font2 };
+	}
+
+	/**
+	 * The atlas getters give callers what they must load into the engine's texture manager,
+	 * unless loadIntoEngine is used instead. The regions returned further down read their pixels
+	 * from these atlases, so an atlas left unloaded leaves its region with nothing to show.
 	 */
 	public BitmapTextureAtlas getTextureBezel() {
 		return textureBezel;
@@ -584,7 +642,7 @@
 
 	/**
 	 * Each font texture is returned typed as Texture and has to be loaded together with its
-	 * matching font.
+	 * matching font. loadIntoEngine loads both font textures and both fonts together.
 	 */
 	public Texture getFontTexture1() {
 		return tt_font1;
@@ -600,6 +658,14 @@
 
 	public Font getFont2() {
 		return font2;
+	}
+
+	/**
+	 * Returns a new array holding font1 and then font2, the fonts loadIntoEngine hands to the
+	 * engine's font manager.
+	 */
+	public Font[] getAllFonts() {
+		return new Font[] { font1, font2 };
 	}
 
 	// get sound
